A device report can carry only one attribution source today. When an app has learned of two sources for the same install, it has to send two reports, each repeating the same system and device details, and nothing ties them together on arrival. Callers should be able to hand over several source keys and values at once, both when building a report body and when sending one, and get a single request and a single response. A blank or malformed source must not keep the others out. Existing calls with one key and one value must behave exactly as they do now.

The body builder takes exactly one pair, keySource and value, and writes at most one source entry into the JSON. The sending method takes the same pair and passes it straight through from inside its subscribe callback. So the limit of one source per report sits in the two signatures, and nothing about the JSON itself requires it: each source already goes under its own key at the top level of the body.

The consequence is visible at the call sites I know of. The referrer source and one of the ad sources each call sendDeviceReport with their own key, so two sources known at the same time mean two bodies and two posts. The media source manager calls the builder with two nulls to get a body with no source at all. That last call matters for compatibility, because whatever I do has to keep accepting nulls for both arguments.

The natural shape for several keyed strings is a map, so I want a form of each method that takes a Map from source key to source value. The two-argument forms stay and delegate to it with Collections.singletonMap. That keeps one path for building bodies, so a single source and a group of sources cannot drift apart in how they are treated. I choose singletonMap deliberately: it permits a null key and a null value, whereas some other map factories reject them, and the null pair has to keep working.

One alternative is to let callers build a body and put further sources into it themselves before posting. The JSONObject is mutable, so that is possible, but it would push the rule about which value is nested JSON and which is a plain string out to every caller. It would also bypass sendDeviceReport, which is the method that moves the building onto the io scheduler. Another option is a variable number of strings taken in pairs, but an odd count would then compile and only go wrong at run time. A map has neither problem.

The rule for a single entry should move as a unit into a private helper, putSource. Today there is an outer check that both key and value are non-empty, then a branch: one particular key has its value parsed into a JSONObject, and every other key stores its value as a string. Each branch has its own try with the same catch that prints the exception. In the helper I turn the outer check into an early return and put both branches under one try, which gives the same outcome because the handlers are identical.

What matters for several sources is that the try sits around one entry and not around the loop. If the loop as a whole were guarded, a malformed value in the first entry would throw and silently drop every source after it. With the helper called once per entry, a parse failure is printed, that key is left out, and the next entry is still written. The same goes for a blank entry, which simply returns.

Take the pair of key xyz and value abc. Under the present lines the body receives xyz with the string abc. Under the new lines the pair becomes a map with one entry, the loop runs once, and the helper stores the same string under the same key. With null for both, the present condition is false and nothing is written; afterwards the loop still runs once, the helper sees an empty key and returns, and again nothing is written.

Now take a map holding the JSON-valued key with {"a":1} and xyz with abc. There is no way to express this in one call at present; it takes two bodies, one with the nested object and one with the string. With the new form, one body holds the nested object with a equal to 1 and, beside it, xyz as abc. If the first value were not valid JSON, for example the text oops, that key would be missing and xyz would still be there.

Order deserves a thought. The loop follows the iteration order of the map it is given, so a caller who cares can pass a LinkedHashMap. I expect the receiving side to read by key, so this is probably cosmetic, but it costs nothing to state in the comment. The sources are still written before the system and device details, as the single entry is now. A source that happens to use one of the reserved names is therefore replaced by the later write, and I note that beside the loop.

Sending raises a question that strings do not. The body is built at subscription time on the io scheduler, which is after sendDeviceReport has returned. Strings are immutable, so capturing them is safe, but a map can change between the call and the subscription, or while the io thread is iterating over it. That could send sources the caller never meant to include, or fail with a ConcurrentModificationException. So sendDeviceReport copies the map into a LinkedHashMap as soon as it is called, and the subscribe callback reads only the copy.

The copy keeps the original iteration order and accepts null keys and values, so the delegating two-argument form passes through it safely. It also means that every later subscription to the same stream reports the same set of sources, while the body itself is still built afresh each time. A null map is a programming error and fails immediately at the call, where the copy is made, and both new parameters carry the NonNull annotation to say so.

I leave the rest of the stream alone. The callback emits one body with onNext and does not call onComplete; changing when the stream completes would be a different behaviour that current subscribers could notice, and it has nothing to do with how many sources a report holds. One emitted body still leads to one post through the existing flatMap, which is exactly what gives a single response for the group.

Overload resolution needs a check, since a call with bare nulls can become ambiguous when overloads are added. Here the new forms take one argument and the old ones take two, so the null pair can only match the two-argument builder, and the Kotlin callers that pass a key and a value are equally unaffected. The comments need care too: the class description speaks of one optional source entry, and the example in the builder describes the single pair, so both have to be reworded.

Tests should pin the compatible side first: the null pair gives a body without any source, and a plain pair gives the same entry as before. Then a map with two good sources should yield both in one body, a map with one malformed and one good source should keep the good one, and blank keys or values should leave no trace. For sending, the useful case is to change the map after the call and before subscribing, and to check that the posted body still holds the sources as they were at the call. The builder needs an Android context, so these probably have to run with an Android test environment.

@@ -1,7 +1,8 @@
 /*
- * Builds and sends device attribution reports. buildReportBody assembles JSON from an optional
- * source entry plus system and device details. sendDeviceReport builds that body on the io
- * scheduler and posts it through postSourceReport. Each post method signs the JSON for its
+ * Builds and sends device attribution reports. buildReportBody assembles JSON from one or more
+ * optional source entries plus system and device details. sendDeviceReport builds that body on the
+ * io scheduler and posts it through postSourceReport; sources given together share one request.
+ * Both take either a single key and value or a map. Each post method signs the JSON for its
  * ReportApi path and returns a Retrofit stream subscribed on the io scheduler. Failures while
  * getting the service or signing come back as error streams, not thrown exceptions.
  */
@@ -35,33 +36,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ReportHttp {
 
     private static final String TAG = "b";
 
     // 构建上报body 体
     public static JSONObject buildReportBody(String keySource, String value) {
-        // The source entry is added only when both key and value are non-empty. Example:
-        // ("tiktok", "{\"a\":1}") stores a nested object, while ("xyz", "abc") stores the string
-        // "abc". Invalid JSON for "tiktok" is printed and the key is left out.
+        // Shorthand for a body with at most one source entry. singletonMap accepts nulls, so
+        // (null, null) gives a body that holds only the system and device details.
+        return buildReportBody(Collections.singletonMap(keySource, value));
+    }
+
+    // 构建包含多个来源的上报body 体
+    public static JSONObject buildReportBody(@NonNull Map<String, String> sources) {
+        // One body can carry several source entries, each under its own key and in the order in
+        // which the map gives them. Example: a map with "xyz" -> "abc" and "uvw" -> "def" stores
+        // both strings side by side. An entry that cannot be used is left out without affecting
+        // the others, see putSource.
         JSONObject body = new JSONObject();
         // The context comes from ApiClient and is needed for the package name and the identifier
         // lookups. Only JSONException is caught below.
         Context context = ApiClient.getContext();
-        if (!TextUtils.isEmpty(keySource) && !TextUtils.isEmpty(value)) {
-            if (keySource.equals("tiktok")) {
-                try {
-                    body.put(keySource, new JSONObject(value));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    body.put(keySource, value);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        // Sources go in first. The system and device entries are written afterwards and replace a
+        // source that uses one of their names.
+        for (Map.Entry<String, String> source : sources.entrySet()) {
+            putSource(body, source.getKey(), source.getValue());
         }
 
         // A single try covers every device field, so a JSONException partway through leaves the
@@ -93,6 +96,26 @@
         return body;
     }
 
+    // 写入单个来源
+    private static void putSource(JSONObject body, String keySource, String value) {
+        // The entry is added only when both key and value are non-empty.
+        if (TextUtils.isEmpty(keySource) || TextUtils.isEmpty(value)) {
+            return;
+        }
+        // The key compared below carries JSON: "{\"a\":1}" is stored as a nested object. Any other
+        // key stores its value as a string. Invalid JSON is printed and only that key is left out,
+        // because the try covers a single entry.
+        try {
+            if (keySource.equals("tiktok")) {
+                body.put(keySource, new JSONObject(value));
+            } else {
+                body.put(keySource, value);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     // hw 归因上报
     public static Single<ReportSourceResponse> postHwReport(@NonNull JSONObject content) {
         // getService and buildRequestBody run when this method is called. Only the HTTP call waits
@@ -112,13 +135,21 @@
 
     // 构建 body 并上报来源
     public static Observable<ReportSourceResponse> sendDeviceReport(String keySource, String value) {
+        return sendDeviceReport(Collections.singletonMap(keySource, value));
+    }
+
+    // 构建包含多个来源的 body 并一次上报
+    public static Observable<ReportSourceResponse> sendDeviceReport(@NonNull Map<String, String> sources) {
+        // The sources are copied right away, because the caller may change its map before the
+        // stream is subscribed or while the io thread reads it.
+        Map<String, String> reportedSources = new LinkedHashMap<>(sources);
         // The body is built at subscription time on the io scheduler, which keeps the identifier
-        // lookups off the caller's thread. Each new subscription builds a fresh body and posts it
-        // again.
+        // lookups off the caller's thread. Each new subscription builds a fresh body from the same
+        // copied sources and posts it again.
         return Observable.create(new ObservableOnSubscribe<JSONObject>() {
             @Override
             public void subscribe(@NotNull ObservableEmitter<JSONObject> emitter) throws Exception {
-                emitter.onNext(buildReportBody(keySource, value));
+                emitter.onNext(buildReportBody(reportedSources));
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).flatMap(new Function<JSONObject, ObservableSource<ReportSourceResponse>>() {
             @Override
